In edit mode a group header tells the user only whether everything under it is checked. A group with nothing ticked and a group with all but one file ticked look the same, so before cleaning, users must scroll through the whole group to see how much of it they have picked. Let a screen opt in to showing, after each header's title, how many of the group's items are checked out of how many there are. It should appear only in edit mode, keep up as items are ticked, and be off by default.

A header row today carries two pieces of information: its title, which `bindHeader` sets straight from `data.header`, and a checkmark whose selected state comes from `isGroupAllChecked`. The checkmark is a yes or no answer. Everything between none and all collapses into "not all", and that is the range a user works in while picking files to remove.

Take a header titled "Camera" with three items in edit mode. With none checked it reads "Camera" with an unselected checkmark. With two checked it still reads "Camera" with an unselected checkmark. Only the third tick changes anything on that row. The activity's toolbar already formats the overall checked count and size, so the total is covered; the share of each group is what has nowhere to appear.

The count belongs in this adapter because the adapter already owns both the data and the header's look. The opening comment says that checked state comes from scanning the whole data list each time and never from stored totals, and I want to keep to that. A stored per-group counter would have to be adjusted by every method that flips a flag, and `isChecked` is a plain field that other code could also set directly. A scan cannot drift.

I put the text in one method, `buildHeaderTitle`, which returns either the plain header field or the field followed by the checked and total counts. For the example above the new title is "Camera (0/3)", then "Camera (2/3)", then "Camera (3/3)". Digits, a slash and brackets need no translated string, so the adapter needs no new resource for this.

Writing the count into `data.header` itself would be shorter, but wrong. That field is the group's name, and other code probably reads it as such. Changing it on each tick would also mean stripping the previous suffix before adding the next one. Deriving the shown text and leaving the entity alone avoids both problems.

Another possibility is a third look for the checkmark when a group is partly checked. That would need a new drawable state and would still not say how many items are picked. Reusing the title view, whose id `bindHeader` already passes to `setText`, gives more information with less to build.

Setting the title at bind time is not enough. When one item is ticked, `refreshHeader` looks the header view up by tag and updates it in place, without a rebind. Today it touches only the checkmark there. If the title were built in `bindHeader` alone, ticking a third item in "Camera (2/3)" would select the checkmark while the text still claimed two. The in-place path has to write the title as well.

There is a second in-place path. `refreshItemView` has its own branch for header rows, with the same two checkmark calls as `refreshHeader`. The fragment switches edit mode and calls `refreshItemView` on views, so this branch matters most when the mode changes. Adding title code to both copies would leave two places to keep in step, so I move the shared work into `refreshHeaderView` and let both call it. The checkmark's visibility and selection keep the same expressions as now.

Leaving edit mode needs care. With the option on, a visible header reads "Camera (2/3)", and once the mode is off it must read "Camera" again. For that reason `refreshHeaderView` always asks for the title and does not skip the step when the count is hidden. The same holds if a screen turns the option off while headers are showing: the next refresh puts the plain text back.

Asking each time does not mean setting each time. `refreshHeader` runs after every item refresh, so a pass over many visible items can reach the same header repeatedly, and `setText` may trigger a new layout. I compare the current text with the wanted text first and write only when they differ. This also means that with the option off, a header whose bound title matches its field is left untouched by a refresh.

The option defaults to off, because nothing that uses the adapter now has asked for longer titles. With it off, `buildHeaderTitle` returns `section.header` at once, so `bindHeader` passes the same value to `setText` as it does today. A screen that wants the count calls `setGroupCountShown(true)`, ideally before its first bind. Like `setEditMode`, the setter only changes a field, and I say so in its comment, so that a caller who flips it later knows to refresh or rebind the rows.

A few inputs deserve a plain answer. A group with no items would read "(0/0)", which tells nobody anything, so it keeps its bare title. A header whose text is null or empty also stays as it is, since joining a null string would show the word "null". The list may be empty or null, and I use the `CollectionUtils` check that the class uses elsewhere before scanning it. A header that is off screen is still skipped by the tag lookup, so its title and its checkmark wait for the same bind.

The cost is one more pass over the list per header bind or refresh, and only with the option on and edit mode active. The all-checked test is already computed at the same moments, so the order of work does not change. I could fold both answers into one scan, but then the checkmark would depend on code that exists for an optional title, and I prefer to keep the two apart until a very long list shows a need.

Tests should pin down the title through both routes. With the option on and edit mode on, a three-item group with two checked should bind as "Camera (2/3)"; after the third is checked and its row refreshed, the visible header should read "Camera (3/3)" with its checkmark selected. Turning edit mode off and refreshing the header should give "Camera". With the option left alone, the same steps should show "Camera" throughout. An item checked in another group should leave this group's numbers as they were, and a header without items should never show a count.

@@ -4,11 +4,14 @@
  * come from scanning the whole data list each time, never from stored totals. selectAll,
  * deselectAll, toggleGroup and setEditMode only change fields, and bindItem and bindHeader apply
  * them on rebind. refreshItemView updates one visible row in place: it animates the image scale
- * and re-syncs that row's header, found by view tag.
+ * and re-syncs that row's header, found by view tag. A header can also show how many items of its
+ * group are checked: setGroupCountShown turns this on, and the count appears in edit mode only.
  */
 package app.text;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,12 +101,26 @@
 			// that is off screen is skipped and gets its state on its next bind.
 			View itemView = recyclerView.findViewWithTag(header);
 			if (itemView != null) {
-				View checkMark = itemView.findViewById(2131297030);
-				// Visibility follows edit mode, and selection follows whether the whole group is
-				// checked.
-				checkMark.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
-				checkMark.setSelected(isGroupAllChecked(header));
-			}
+				refreshHeaderView(itemView, header);
+			}
+		}
+	}
+
+	/**
+	 * Updates the checkmark and the title of one header row in place. The title is checked every
+	 * time, so a count that is no longer wanted is taken away again.
+	 */
+	private void refreshHeaderView(View itemView, AppSpecialCleanImageVideoSectionEntity header) {
+		View checkMark = itemView.findViewById(2131297030);
+		// Visibility follows edit mode, and selection follows whether the whole group is
+		// checked.
+		checkMark.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+		checkMark.setSelected(isGroupAllChecked(header));
+		TextView titleView = (TextView) itemView.findViewById(2131297598);
+		String title = buildHeaderTitle(header);
+		// Every item refresh ends up here, so a title that has not changed is not set again.
+		if (!TextUtils.equals(titleView.getText(), title)) {
+			titleView.setText(title);
 		}
 	}
 
@@ -256,9 +273,7 @@
 			animateScale(data, imageView);
 			refreshHeader(data);
 		} else {
-			View checkMark = itemView.findViewById(2131297030);
-			checkMark.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
-			checkMark.setSelected(isGroupAllChecked(data));
+			refreshHeaderView(itemView, data);
 		}
 	}
 
@@ -277,9 +292,35 @@
 		}
 	}
 
+	/**
+	 * The title a header row shows. With the count turned on and in edit mode, the group's checked
+	 * and total item counts follow the header text: "Camera" with 2 of 3 items checked gives
+	 * "Camera (2/3)". Otherwise, and for a group with no items or a header with no text, it is the
+	 * header field as it stands.
+	 */
+	private String buildHeaderTitle(AppSpecialCleanImageVideoSectionEntity section) {
+		if (!groupCountShown || !editMode || TextUtils.isEmpty(section.header)) {
+			return section.header;
+		}
+		int checked = 0;
+		int total = 0;
+		List<AppSpecialCleanImageVideoSectionEntity> list = getData();
+		if (!CollectionUtils.isEmpty(list)) {
+			for (AppSpecialCleanImageVideoSectionEntity s : list) {
+				if (s.t != null && s.groupIndex == section.groupIndex) {
+					total++;
+					if (s.t.isChecked) {
+						checked++;
+					}
+				}
+			}
+		}
+		return total == 0 ? section.header : section.header + " (" + checked + "/" + total + ")";
+	}
+
 	protected void bindHeader(BaseRecyclerViewHolder helper, AppSpecialCleanImageVideoSectionEntity data) {
 		// Clicks on the header checkmark go to the adapter's child-click listener.
-		helper.setText(2131297598, data.header)
+		helper.setText(2131297598, buildHeaderTitle(data))
 			.setGone(2131297030, editMode)
 			.addOnClickListener(2131297030);
 		helper.getView(2131297030).setSelected(isGroupAllChecked(data));
@@ -331,4 +372,22 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Whether a header in edit mode shows its group's checked and total counts after its title.
+	 * Off unless a caller turns it on.
+	 */
+	private boolean groupCountShown;
+
+	public boolean isGroupCountShown() {
+		return groupCountShown;
+	}
+
+	/**
+	 * Like setEditMode, this redraws nothing by itself: rows already on screen change on their
+	 * next bind or refreshItemView.
+	 */
+	public void setGroupCountShown(boolean groupCountShown) {
+		this.groupCountShown = groupCountShown;
+	}
 }
